When the trip detail query fails, this ride detail screen stays blank. The header is never filled, the status never appears, there are no rows, nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. Most of what the screen shows already comes with the ride record passed in by the caller. On failure the screen should show everything that record can supply, report the error, and offer a retry. A spinner should also show while the details are loading.

Today `initData` calls `getDetail` with the summary record's exit hash. Only the success callback does anything: it stores the detail bean and calls `setValue`. The `onFailure` body is empty. On failure the activity keeps whatever the layout shows by default. The status text, prices, stations and times are never set, and the `linears` container never gets any rows. The query also runs with no loading indicator, so a slow or failed call looks the same as an empty record.

Most of `setValue` reads only `rpGetMatchedRecordResBean`, which `initView` takes from the Intent. That covers the status branching, station and time fields, the price line, the retry-payment button and part of `getValue`. So the screen could mostly be filled without the details. The failure path just never calls `setValue`, and the few places that read `rpTripRecordDetailsResBean` assume it is set.

Those places are what stop me from calling `setValue` on failure as things stand. In the "31" travel status branch, `setValue` calls `rpTripRecordDetailsResBean.getExitTicketNumber()` unguarded. The `getValue` cases "出站时间" and "出站站点" dereference the bean directly. `orderComplete` decides whether to add the "查看原行程" row by calling `getExitAdditionHashValue()` on it. Each of these would throw a NullPointerException if the details never arrived.

I want one outcome: a failed query degrades to a summary-only screen and never crashes. Each read of the detail bean should fall back to the summary record or a placeholder. In the "31" branch, missing details now select layout 3, the same layout used when the details have neither an exit ticket number nor an amount. Layout 5 adds exit-ticket rows that need detail data, so choosing layout 3 avoids a row of blanks. "出站站点" gives "--" when the bean is null. "出站时间" reads a null exit time, which `TextUtils.isEmpty` already maps to "--". The "查看原行程" row is added only when the bean exists and carries an addition hash, because its click handler queries by that hash.

I considered two alternatives. One is to keep the screen blank and just show a message. That throws away data we already hold. The other is to build a separate summary-only layout. That would duplicate the label arrays and branching that `orderComplete` and `orderStatusUi` already encode. Reusing `setValue` keeps one source of truth for which rows each state shows. The null-tolerant reads are small and local.

Two `getValue` cases deserve a closer look because a missing detail bean would show a misleading value. "超时费用" tests `rpTripRecordDetailsResBean!=null` but reads the fee from the summary record. Without details, the fee the summary does carry would return "", and `orderComplete` would skip the row. The test belongs on the bean it reads, so I will check `rpGetMatchedRecordResBean` instead. With details loaded the result is unchanged, since `initView` always sets the summary record before any of this runs. "待支付"/"预计金额" fall back to "0.00" when the ticket price is missing. On the failed-payment screen with no details, that would say nothing is owed, while the pay button right above shows the amount parsed from `getTransAmount()`. When the detail bean is null, I will use the summary's transaction amount instead. When the details exist but have no ticket price, I keep the current "0.00" so the success path does not change.

For the retry, I want a row in the list rather than a new view, because I cannot change the layout file from here. `orderComplete` already inflates `view_route_right_text` and sets `tv_right` for its link rows, so a retry row built the same way looks native. I keep a single instance in a field. Before adding it I always call `linears.removeView` on it. This matters because `setValue` clears `linears` only in the branches that call a row builder. A status combination that matches no branch leaves the old children in place, and a repeated failure would otherwise add a second retry row or add a view that already has a parent. Clicking the row removes it and calls `getDetail` again with the same hash, so I make that parameter final for the anonymous listener. Making the parameter final does not affect callers of the public method.

The failure callback will hide the loading indicator, show the SDK's description through `showMsg`, run `setValue`, then append the retry row. If the description is empty I show a fixed Chinese message, so the toast is never blank. The success callback hides loading before storing the bean and calling `setValue`, so it behaves as it does now apart from the indicator. `showLoading` and `hideLoading` are already used by the repayment click handler, so they are safe to call here.

Running `setValue` twice needs a check, once from a failure and again after a successful retry. It resets the header text fields at the top every time. Both row builders call `removeAllViews` first. The "31", "32", "41/91" and "42/92" branches rewrite the station and time fields they modify. The travel status and ticket type come from the same summary record both times, so the same branch runs again. It only changes from layout 3 to layout 5 if the details turn out to carry exit-ticket data. The red colour and the pay listener only ever apply to status "3", and they are reapplied in the same way.

Here is a concrete case under the current code: a completed record with travel status "31" and a failed query. It shows no status, no header values and no rows. Under the new code it shows "已完成". The end station gets the "(补)" suffix. Layout 3 lists 计费方式 "补票", 计费站点 with the end station, 行程票价, 超时费用 if the summary has an excess fare, 实际支付, a divider, 支付方式 and an empty 交易时间, followed by the retry row. A second case is a status "3" record with `getTransAmount()` of "1250" and a failed query. Today the screen is blank and there is no pay button. Afterwards it shows "去支付 ￥12.50". The 待支付 row shows 1250 divided by 100 via `BigDecimalUtils`, the same figure as 行程票价, instead of "0.00".

A few comments become false and need mending. The class header says only the success callback runs `setValue` and that `setValue` must not run before the bean is set. The field comment says several readers dereference the bean without a check. The comment in `initData` says nothing is filled on failure. The one in `getDetail` says the same. The "出站时间" comment claims its label only builds after the details arrive. The "31" branch comment and the "待支付" comment also need their new fallbacks stated.

I am not touching the repayment channels, the label arrays or any text shown for a successful load. Nothing in the Intent contract changes. The navigation helper still opens this activity with the same serializable extra, and the ButterKnife-bound `lay82`, `tv_start_st_82`, `tv_start_time_82` and `layContent` fields keep their names and annotations.

Tests should pin down the following. With a failing query, a record with travel status "31" produces layout 3 rows and one retry row. Two consecutive failures still leave exactly one retry row. A retry that succeeds removes the row and, when exit-ticket data is present, renders layout 5. The "超时费用" row appears from the summary's excess fare whether or not details loaded. With details loaded, every existing layout renders exactly as before.

The SDK probably delivers its callbacks on the main thread. The existing repayment callback already calls `showMsg`, `finish` and `hideLoading` from its handlers, and my view updates in the failure path rely on the same assumption.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one ride record and, when payment has failed, lets the user pay again. The
  * summary record arrives through the launching Intent in initView. initData then asks the RPSDK
- * service for the full trip details, keyed by that record's exit hash, and only the success
- * callback stores them and runs setValue. setValue picks a status label from the payment and
+ * service for the full trip details, keyed by that record's exit hash. The success callback stores
+ * them and runs setValue; the failure callback runs setValue from the summary record alone and
+ * appends a row that repeats the query. setValue picks a status label from the payment and
  * refund codes, then passes a layout type to orderComplete or orderStatusUi, which rebuild the
  * linears container row by row from label arrays and ask getValue for each label's text. Both
- * record beans are shared fields read by these methods, so setValue must not run before the detail
- * bean is set.
+ * record beans are shared fields read by these methods; the detail bean may still be null when
+ * they run, and each read of it falls back to the summary record or a placeholder.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing.route;
 
@@ -56,8 +57,9 @@
      */
     public RPGetMatchedRecordResBean rpGetMatchedRecordResBean;
     /**
-     * Full trip details, null until the getDetail success callback assigns it; the travel status
-     * "31" branch and getValue's "出站时间" and "出站站点" cases dereference it without a null check.
+     * Full trip details, null until the getDetail success callback assigns it, and still null after
+     * a failed query; every read of it checks for null and falls back to the summary record or a
+     * placeholder.
      */
     public RPTripRecordDetailsResBean rpTripRecordDetailsResBean;
     /**
@@ -72,6 +74,11 @@
     public LinearLayout llTips;
     public TextView tv_tips_title;
     public TextView tv_tips_content;
+    /**
+     * Row that repeats the detail query; created on the first failure and kept in linears at most
+     * once.
+     */
+    private View retryView;
 
     @Override
     public void initInjector() {
@@ -120,8 +127,8 @@
 
     @Override
     public void initData() {
-        // Starts the asynchronous detail query; the rows stay empty until its success callback
-        // calls setValue, and on failure nothing is filled in.
+        // Starts the asynchronous detail query; the rows stay empty until one of its callbacks
+        // calls setValue, with the details on success and from the summary record alone on failure.
         getDetail(rpGetMatchedRecordResBean.getExitHashValue());
     }
 
@@ -185,9 +192,9 @@
                     // The (补) suffix marks the station filled in for this travel status; the same
                     // station also appears in the 计费站点 row that orderComplete builds.
                     tvEndSt.setText(TextUtils.isEmpty(rpGetMatchedRecordResBean.getEndStation()) ? "--" : rpGetMatchedRecordResBean.getEndStation()+"(补)");
-                    // Layout 3 is used when the detail has neither an exit ticket number nor an
-                    // amount; if either is present, layout 5 adds the exit ticket rows.
-                    if (TextUtils.isEmpty(rpTripRecordDetailsResBean.getExitTicketNumber())&&TextUtils.isEmpty(rpTripRecordDetailsResBean.getExitTicketAmount())){
+                    // Layout 3 is used when the details are missing or have neither an exit ticket
+                    // number nor an amount; if either is present, layout 5 adds the exit ticket rows.
+                    if (rpTripRecordDetailsResBean == null || (TextUtils.isEmpty(rpTripRecordDetailsResBean.getExitTicketNumber())&&TextUtils.isEmpty(rpTripRecordDetailsResBean.getExitTicketAmount()))){
                         orderComplete(3);
                     }else {
                         orderComplete(5);
@@ -327,12 +334,15 @@
                 }else{
                     return "0.00";
                 }
-            // The amount due comes from the detail bean's ticket price, not from the summary
-            // record.
+            // The amount due comes from the detail bean's ticket price; only when the details
+            // could not be loaded does it fall back to the summary record's transaction amount.
             case "待支付":
             case "预计金额":
                 if (rpTripRecordDetailsResBean!=null && rpTripRecordDetailsResBean.getTicketPrice()!=null) {
                     return  BigDecimalUtils.divide(rpTripRecordDetailsResBean.getTicketPrice(),"100") ;  //票价（单位：分）
+                }
+                if (rpTripRecordDetailsResBean==null && rpGetMatchedRecordResBean!=null && rpGetMatchedRecordResBean.getTransAmount()!=null) {
+                    return BigDecimalUtils.divide(rpGetMatchedRecordResBean.getTransAmount(),"100") ;
                 }
                 return "0.00";
             // Channel codes map to display names; an empty code gives "--", and an unknown code is
@@ -353,9 +363,8 @@
                         return travelStatus;
                 }
             case "出站时间":
-                // There is no null check on the detail bean here; this label is built only by
-                // orderComplete, which runs after the details arrive.
-                String exitMillis = rpTripRecordDetailsResBean.getExitMillis();
+                // Without details the exit time is unknown and shows "--".
+                String exitMillis = rpTripRecordDetailsResBean == null ? null : rpTripRecordDetailsResBean.getExitMillis();
                 if (!TextUtils.isEmpty(exitMillis)) {
                     return DateUtils.date2String(Long.valueOf(exitMillis),"HH:mm");
                 }
@@ -367,15 +376,17 @@
                 }
                 return "";
             case "出站站点":
-                return rpTripRecordDetailsResBean.getEndStation();
+                // Without details the exit station is unknown and shows "--".
+                return rpTripRecordDetailsResBean == null ? "--" : rpTripRecordDetailsResBean.getEndStation();
             case "行程票价":
                 if (rpGetMatchedRecordResBean!=null && rpGetMatchedRecordResBean.getTransAmount()!=null) {//正常应交的金额
                     return BigDecimalUtils.divide(rpGetMatchedRecordResBean.getTransAmount(),"100") ;
                 }else {
                     return "0.00";
                 }
+            // The fee lives on the summary record, so it shows whether or not the details loaded.
             case "超时费用":
-                if (rpTripRecordDetailsResBean!=null && rpGetMatchedRecordResBean.getExcessFare()!=null) {//超时费用
+                if (rpGetMatchedRecordResBean!=null && rpGetMatchedRecordResBean.getExcessFare()!=null) {//超时费用
                     return  BigDecimalUtils.divide(rpGetMatchedRecordResBean.getExcessFare(),"100") ;
                 }
                 return "";
@@ -484,7 +495,9 @@
                         });
                     }
                 });
-                if (!StringUtils.isEmpty(rpTripRecordDetailsResBean.getExitAdditionHashValue())) {
+                // The link needs the addition hash from the details, so it is left out when they
+                // could not be loaded.
+                if (rpTripRecordDetailsResBean != null && !StringUtils.isEmpty(rpTripRecordDetailsResBean.getExitAdditionHashValue())) {
                     linears.addView(normalInfoView);
                 }
             }else if (key.equals("tips最高票价补扣")) {
@@ -595,20 +608,47 @@
         }
     }
     //查询行程详情
-    public void getDetail(String exitHashValue) {
-        // The detail bean is stored before setValue runs because setValue and getValue read it; on
-        // failure the field stays null and the screen is not filled.
+    public void getDetail(final String exitHashValue) {
+        // Loading covers the query. On success the detail bean is stored before setValue runs
+        // because setValue and getValue read it; on failure the field stays null, the summary
+        // record alone fills the screen and a retry row is appended.
+        showLoading();
         RPSDK.getInstance().getService().queryTripRecordDetails(exitHashValue, new QueryTripRecordDetailsCallBack() {
             @Override
             public void onSuccess(RPTripRecordDetailsResBean rpTripRecordDetailsResBean) {
+                hideLoading();
                 RouteDetailActivity.this.rpTripRecordDetailsResBean = rpTripRecordDetailsResBean;
                 setValue();
             }
 
             @Override
             public void onFailure(int errCode, String errDesc) {
-
+                hideLoading();
+                showMsg(TextUtils.isEmpty(errDesc) ? "行程详情加载失败" : errDesc);
+                setValue();
+                showRetry(exitHashValue);
             }
         });
     }
+
+    /**
+     * Appends the retry row to linears. It is removed first because setValue clears linears only
+     * in the branches that build rows, so a repeated failure must not stack a second row.
+     */
+    private void showRetry(final String exitHashValue) {
+        if (retryView == null) {
+            retryView = LayoutInflater.from(mActivity).inflate(R.layout.view_route_right_text, null);
+            TextView tvRetry = retryView.findViewById(R.id.tv_right);
+            tvRetry.setText("详情加载失败，点击重试 >");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    linears.removeView(retryView);
+                    getDetail(exitHashValue);
+                }
+            });
+        }
+        linears.removeView(retryView);
+        linears.addView(retryView);
+    }
 }
